The framed boxes made with addCmpBorder can never show a caption, because their title is always empty. As a result, the style's title colour and title font for grid borders are fetched and applied but never visible. Screens that group fields, such as a profile's miscellaneous information, need a way to label the box. Existing unlabelled boxes must look exactly as they do today.

Today addCmpBorder builds a nested GridBagLayout panel and frames it with BorderFactory.createTitledBorder(""). It then looks up three UIManager values through the style's keys: PANEL_GRID_BORDER for the line, PANEL_GRID_BORDER_TITLE_COLOR and PANEL_GRID_BORDER_TITLE_FONT. It applies each one only when it has the right type. The last two only affect how a title is painted, and the title is hard-wired to the empty string, so that part of the styling does nothing. A screen that wants "Informations diverses" above a group of fields has to put a separate label component inside the box, and that label would not pick up the border's title colour or font.

I want a variant that takes the title as its first argument and reuses everything else unchanged: the same box, the same typed UIManager lookups, the same per-component constraints, and the same single column taken from the row's counter. The existing addCmpBorder becomes a one-line delegate that passes "", so every current caller gets an identical border. I considered an overload addCmpBorder(String, Component...). Java would resolve it fine for the calls in the program today, which pass Component arrays or varargs of components. But a call whose argument type is inferred from a helper like addButton would depend on that helper's return type. A distinct name, addCmpBorderTitled, avoids that risk, and it reads naturally in a chain: new PanelCoreGridBagLayout().addCmpBorderTitled("Banque", a, b).addCmp(c).

For edge cases, I treat a null title as an empty one so that callers passing a possibly missing string get the bare frame rather than relying on TitledBorder's handling of null. The empty title still yields a border with no caption, which is what the old comment promised, so I reword that comment to say the title is whatever the caller passes and that empty means frame only. The column counter logic does not change: the titled box still occupies exactly one column, so addCmpBorderTitled("X", a, b) followed by addCmp(c) puts the box at column 0 and c at column 1. The file's header comment also describes addCmpBorder's border, so it needs a sentence about the titled variant.

Here are two examples. Under the present lines, addCmpBorder(tier, numberInvoice, dateInvoice) produces a box with an empty title, with the three components at grid rows 0, 1 and 2 of the box. Under the new lines the same call goes through addCmpBorderTitled("", …) and produces exactly that. addCmpBorderTitled("Informations diverses", address, contact) is impossible today. With the change it paints that text on the frame's top edge, in the UIManager colour and font when the style supplies a Color and a Font under those keys. Otherwise it uses TitledBorder's defaults.

A test should pin down several things. The border of the box added by addCmpBorder is a TitledBorder whose getTitle() is "". addCmpBorderTitled("T", x) gives getTitle() equal to "T", and a null title gives "". In both methods the column counter advances by one per box regardless of the component count. Installing a Font under the title-font key should make getTitleFont() return it.

@@ -1,7 +1,8 @@
 /*
  * Builds one horizontal row on a GridBagLayout. Each addCmp or addCmpBorder call takes the next
  * free columns in call order, tracked by a column counter that only grows. addCmpBorder stacks its
- * components in one column of a nested panel framed by a titled border. That border's line colour,
+ * components in one column of a nested panel framed by a titled border; addCmpBorderTitled does the
+ * same with a caption on that border, while addCmpBorder leaves it blank. That border's line colour,
  * title colour and title font come from UIManager through the style's keys, and each is applied
  * only when present with the right type. Every cell gets the same constraints: small insets,
  * top-left anchor and horizontal fill.
@@ -58,10 +59,18 @@
   }
 
   public PanelCoreGridBagLayout addCmpBorder(Component... components) {
+    return addCmpBorderTitled("", components);
+  }
+
+  /**
+   * Like addCmpBorder, but shows the given title on the frame in the style's title colour and font.
+   * A null or empty title gives a bare frame, exactly as addCmpBorder does.
+   */
+  public PanelCoreGridBagLayout addCmpBorderTitled(String title, Component... components) {
     JPanel box = new JPanel(new GridBagLayout());
     box.setOpaque(false);
-    // The title is empty, so the border only frames the box.
-    TitledBorder border = BorderFactory.createTitledBorder("");
+    // An empty title leaves the border as a plain frame; otherwise the title sits on its top edge.
+    TitledBorder border = BorderFactory.createTitledBorder(title == null ? "" : title);
     Object borderColor = UIManager.get(PanelCoreFactory.getInstance().getStyle().getLafKey(LafConstant.PANEL_GRID_BORDER));
     // A missing or non-Color value leaves the titled border's default line in place.
     if (borderColor instanceof Color) {
